An expression typed into DevTools that needs more than five seconds shows null, and its real result is thrown away when it arrives. Nobody can tell that from a script that truly returned null. After five seconds the answer should say that no result has come yet. If the script finishes later, its result or error should appear in the console of the session that was connected when it was typed. Another expression's result must never cut a wait short. A closed session must receive nothing, a replaced session's closing must not end the current one, and disabling with nothing connected should be harmless.

Today evaluate(String) hands the expression to service.executeScript with a callback that fills a one-element array and sets a done flag. The calling thread then waits on the shared lock for at most 5000 milliseconds and reads the array whether or not done was set. If nothing has arrived, the slot still holds null, and null is what evaluate returns. DevTools therefore gets the same answer for a slow script, for a runtime id that never calls back, and for a script whose text is "undefined".

The late result is the greater loss. When the callback finally runs, it stores the value in an array that no thread will read again and notifies a lock that nobody is waiting on for it. The work has been done and the answer exists, but the person who typed the expression never sees it. The only remedy is to run the script again, which takes just as long and may repeat its side effects.

There is a second flaw in the same wait. The lock is one field shared by every evaluation, the callback uses notifyAll, and the wait is guarded by a plain if and not a loop. If two evaluations overlap, which is probably possible when two DevTools windows are open, the result of one wakes both. The other finds its own slot empty and returns null well before five seconds have passed. Once a timeout has a meaning of its own, such an early wake would make evaluate claim a timeout that has not happened, so this has to be solved together with the rest.

I give each evaluation its own object, a private inner class that extends IResultCallback.Stub and holds the expression, the peer, the value and two flags. It is its own monitor, so only its own result can notify its waiter. Its await method loops until done is set or the deadline has passed, recomputing the remaining time from SystemClock.elapsedRealtime, so a spurious wake cannot end it early either. The shared lock field then has no purpose and goes away.

The handover between waiting and logging has to be decided in one place. When await gives up, it sets abandoned while still holding the monitor. When onResult runs, it stores the value and checks abandoned under the same monitor. So a result that arrives right at the limit goes either to the waiting thread or to the console, never to both and never to neither. The console message itself is sent after the monitor is released, so no peer call happens while it is held.

Raising the limit would be the smallest alternative, but it only moves the point at which a result is lost, and it blocks the calling thread for longer. Waiting without a limit is worse, because an unknown runtime id never calls back and would block that thread for good. Keeping five seconds and adding a second route for the result leaves quick scripts as they are and helps the slow ones.

On a timeout I return a sentence and do not throw. The method already turns a script error into stack trace text and returns it as an ordinary value, so a text answer fits what it does. Throwing a TimeoutException would also compile, since evaluate declares Throwable, but how Stetho presents it would still have to be checked. The sentence promises the result only if the script finishes while DevTools stays connected, which is as much as the code can keep.

For the late message I reuse the route that console broadcasts take. The part of onReceive that builds a Console.MessageAddedRequest becomes a small method that takes the peer, the level and the text. Broadcasts still go out at LOG level with the text from EXTRA_TEXT. A late result goes out at LOG, and a late script error goes out at ERROR with its stack trace. The message repeats the expression, because several slow scripts may be pending and a bare value would not say which one it answers.

Take a script slow() that produces the text 42 after seven seconds. Under the present lines evaluate returns null at five seconds, and at seven seconds 42 lands in an array that nobody reads. Under the new lines evaluate returns "No result after 5 seconds." followed by the sentence about the console, and at seven seconds the console shows "Late result of slow(): 42". If slow() produces the text undefined, the late message ends in undefined, because at that point only a string is needed and the conversion to null would hide something.

Now take two overlapping evaluations, where the first needs three seconds and the second finishes after one. At present the second result wakes the first waiter after one second, its done flag is still false, and it returns null. With a monitor per evaluation the first keeps waiting and returns its real value at three seconds. A script that answers within the limit and has no neighbour gets the same value as before, including the stack trace text for an error and null for "undefined".

A late result needs a destination that still makes sense. I record connectedPeer when the evaluation starts and send only if that same peer is still the connected one. A session opened afterwards is not shown answers to expressions it never sent. If no peer was enabled at the start, the late result is dropped, just as broadcasts are. There is a limit here: evaluate(String) is not told which peer asked, so with two windows open the recorded peer is simply the one enabled last.

That check is only worth something if connectedPeer is truthful, and at present onDisconnect leaves the closed peer in the field. I clear it there. Two other places then need care. In disable, the field may already be null, so the unregister call is guarded; an unmatched disable, which fails on a null peer today, becomes harmless. In enable, a previous peer is told to stop notifying this object first, because otherwise its later disconnect would wipe out the session that replaced it. Today such a disconnect already unregisters the broadcast receiver under the new session, so that gets better too.

The field is also read from more threads than before. Broadcasts, DevTools calls and script callbacks probably arrive on different ones, so I make connectedPeer volatile, and onReceive reads it once into a local before testing and using it. DebuggerModule builds this class with a service and a runtime id in place of Stetho's own Runtime module, and the constructor does not change, so that code needs nothing.

Tests should use a stub service that keeps the callback and calls it on demand. They should pin down that a prompt result is returned as before, that silence gives the timeout sentence and not null, and that a result after the limit yields exactly one Console.messageAdded on the recorded peer, at ERROR for a Throwable. They should also check that nothing is sent after a disconnect or to a replacement peer, that one evaluation's result does not release another, and that an old peer's disconnect leaves the current session registered.

@@ -1,8 +1,9 @@
 /*
  * Wraps Stetho's Runtime domain for one JavaScript runtime. Stetho's Runtime is built with this
  * object as its REPL factory, so expressions typed into DevTools reach evaluate(String). That
- * method runs the expression through TurboService.executeScript and waits for the result. The
- * remaining DevTools Runtime methods are forwarded to Stetho unchanged. While a peer is enabled,
+ * method runs the expression through TurboService.executeScript and waits for the result. A result
+ * that arrives after the wait has ended is sent as a console message instead. The remaining
+ * DevTools Runtime methods are forwarded to Stetho unchanged. While a peer is enabled,
  * console broadcasts for this runtime are relayed to it as Console.messageAdded events.
  */
 package com.zalrevio.libturbojs.service.debug;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.stetho.inspector.console.RuntimeRepl;
@@ -32,6 +34,11 @@
 
 public class Runtime extends BroadcastReceiver implements ChromeDevtoolsDomain, RuntimeReplFactory, RuntimeRepl, DisconnectReceiver {
 
+    /**
+     * How long evaluate(String) waits before it leaves the result to the console.
+     */
+    private static final long EVALUATE_TIMEOUT_MS = 5000;
+
     private final TurboService service;
     private final String runtimeId;
     /**
@@ -39,9 +46,11 @@
      * evaluate(String).
      */
     private final com.facebook.stetho.inspector.protocol.module.Runtime realRuntime;
-    private JsonRpcPeer connectedPeer;
+    /**
+     * The enabled peer, or null. Broadcasts and script callbacks read it from their own threads.
+     */
+    private volatile JsonRpcPeer connectedPeer;
     private boolean isRegistered;
-    private final Object lock = new Object();
     private Object objResult;
 
     public Runtime(TurboService service, String runtimeId) {
@@ -54,33 +63,15 @@
 
     @Override
     public Object evaluate(String expression) throws Throwable {
-        // Single-element arrays let the callback, which runs from the executor's posted action,
-        // hand its result and a done flag back to this waiting thread.
-        final Object[] holder = new Object[1];
-        final boolean[] done = new boolean[1];
-        service.executeScript(runtimeId, expression, new IResultCallback.Stub() {
-            @Override
-            public void onResult(Result result) {
-                synchronized (lock) {
-                    holder[0] = result.get();
-                    done[0] = true;
-                    lock.notifyAll();
-                }
-            }
-        });
-        // Wait up to 5 seconds for the script result
-        synchronized (lock) {
-            // done is checked under the lock, so a result that arrived before the wait began is
-            // not missed. An unknown runtime id never calls back, so evaluate waits the full 5
-            // seconds and returns null.
-            if (!done[0]) {
-                lock.wait(5000);
-            }
-        }
-        Object ret;
-        synchronized (lock) {
-            ret = holder[0];
-        }
+        // Each evaluation keeps its own state, so only its own result can end its wait.
+        Evaluation evaluation = new Evaluation(expression, connectedPeer);
+        service.executeScript(runtimeId, expression, evaluation);
+        if (!evaluation.await()) {
+            // An unknown runtime id never calls back, so it ends here too.
+            return "No result after " + EVALUATE_TIMEOUT_MS / 1000 + " seconds. If the script finishes"
+                    + " while DevTools stays connected, its result is logged to the console.";
+        }
+        Object ret = evaluation.value;
         // A thrown script error becomes its stack trace text, and a result whose text is
         // "undefined" becomes null.
         if (ret instanceof Throwable) {
@@ -96,27 +87,36 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Console output broadcast while no peer is connected is dropped.
-        if (intent == null || connectedPeer == null) {
+        JsonRpcPeer peer = connectedPeer;
+        if (intent == null || peer == null) {
             return;
         }
+        // Every relayed message is shown at LOG level, with the text taken from EXTRA_TEXT.
+        sendConsoleMessage(peer, Console.MessageLevel.LOG, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private void sendConsoleMessage(JsonRpcPeer peer, final Console.MessageLevel messageLevel, final String messageText) {
         Console.MessageAddedRequest request = new Console.MessageAddedRequest() {{
             this.message = new Console.ConsoleMessage() {{
                 this.source = Console.MessageSource.JAVASCRIPT;
-                this.level = Console.MessageLevel.LOG;
-                // Every relayed message is shown at LOG level, with the text taken from
-                // EXTRA_TEXT.
-                this.text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                this.level = messageLevel;
+                this.text = messageText;
             }};
         }};
-        connectedPeer.invokeMethod("Console.messageAdded", request, null);
+        peer.invokeMethod("Console.messageAdded", request, null);
     }
 
     //########################Implements ChromeDevtoolsDomain####################################
 
     @ChromeDevtoolsMethod
     public void enable(JsonRpcPeer peer, JSONObject params) {
+        // Stop listening to a replaced peer, so its later disconnect cannot end this session.
+        JsonRpcPeer previousPeer = connectedPeer;
+        if (previousPeer != null) {
+            previousPeer.unregisterDisconnectReceiver(this);
+        }
         connectedPeer = peer;
-        connectedPeer.registerDisconnectReceiver(this);
+        peer.registerDisconnectReceiver(this);
 
         if (!isRegistered) {
             // Registration listens only for this runtime's console action.
@@ -127,6 +127,8 @@
 
     @Override
     public void onDisconnect() {
+        // Late results must not be sent to a closed peer.
+        connectedPeer = null;
         if (isRegistered) {
             service.unregisterReceiver(this);
             isRegistered = false;
@@ -135,8 +137,10 @@
 
     @ChromeDevtoolsMethod
     public void disable(JsonRpcPeer peer, JSONObject params) {
-        connectedPeer.unregisterDisconnectReceiver(this);
-        connectedPeer = null;
+        JsonRpcPeer currentPeer = connectedPeer;
+        if (currentPeer != null) {
+            currentPeer.unregisterDisconnectReceiver(this);
+        }
         onDisconnect();
     }
 
@@ -163,6 +167,59 @@
     @ChromeDevtoolsMethod
     public JsonRpcResult getProperties(JsonRpcPeer peer, JSONObject params) throws JsonRpcException {
         return realRuntime.getProperties(peer, params);
+    }
+
+    //########################Pending evaluations################################################
+
+    /**
+     * One expression handed to the executor. Its result goes to the waiting thread, or to the
+     * console once that thread has given up.
+     */
+    private class Evaluation extends IResultCallback.Stub {
+
+        private final String expression;
+        private final JsonRpcPeer peer;
+        private Object value;
+        private boolean done;
+        private boolean abandoned;
+
+        Evaluation(String expression, JsonRpcPeer peer) {
+            this.expression = expression;
+            this.peer = peer;
+        }
+
+        @Override
+        public void onResult(Result result) {
+            synchronized (this) {
+                value = result.get();
+                done = true;
+                if (!abandoned) {
+                    notifyAll();
+                    return;
+                }
+            }
+            // Only the session that was connected when the evaluation began gets the late result.
+            if (peer != null && peer == connectedPeer) {
+                boolean failed = value instanceof Throwable;
+                String text = failed ? Log.getStackTraceString((Throwable) value) : String.valueOf(value);
+                sendConsoleMessage(peer, failed ? Console.MessageLevel.ERROR : Console.MessageLevel.LOG,
+                        "Late result of " + expression + ": " + text);
+            }
+        }
+
+        /**
+         * Returns false if no result arrived in time; onResult then logs it instead.
+         */
+        synchronized boolean await() throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + EVALUATE_TIMEOUT_MS;
+            long remaining = EVALUATE_TIMEOUT_MS;
+            while (!done && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            abandoned = !done;
+            return done;
+        }
     }
 
     //########################Implements RuntimeReplFactory######################################
